While a glaive attack pose is active, only the main arm is aimed at the glaive's tip. The other arm keeps whatever vanilla animation it had, so a two-handed polearm is swung one-handed while the free hand dangles or swings beside the body. When the off hand is empty, it should grip the shaft partway between the main hand and the tip, follow the main arm's facing, and have its sleeve follow too. When the off hand holds something, nothing should change. The main-arm solve and its results must stay exactly as they are.

Today `model` fetches the attack pose, takes the camera position and hands off to `poseArm`. That method inverts the pose matrix to get from camera space into body space. It moves the tip into the main arm's pivot frame, solves one rotation with `solve`, turns it into angles with `armAngles`, and sets them on `field_3401` or `field_27433` depending on `side`. The matching sleeve copies them through `method_17138`. Nothing touches the opposite arm, so while the glaive is extended the free hand stays wherever the vanilla animation left it. For a weapon drawn with its shaft tilted 45 degrees up and forward, that reads as a one-handed poke.

The information needed to place a second hand already exists by the end of `poseArm`. The `Solution` carries the main arm's rotation and `distance`, which is how far along the shaft the tip sits from the palm. The palm offset and shaft direction in arm space come from `palm(side)` and `shaft(ATTACK_TILT)`. A point a fixed fraction of the way from palm to tip is therefore `palm + shaft * distance * fraction` in the main arm's frame. Rotating it by `solution.rotation()` and adding the main arm's pivot (the `field_3657/field_3656/field_3655` values divided by 16, exactly as `poseArm` subtracts them) gives that grip point in body space. Subtracting the other arm's pivot makes it a target relative to the supporting arm.

For the fraction I take a public constant next to `ATTACK_TILT`, set to one half. With the worked example already in `solve`'s comment (tilt 45, tip length 1, d ≈ 0.579), the grip lies about 0.289 along the shaft. In the main arm's frame that is roughly (∓1/16, 0.5 + 0.204, −0.204), or about (∓1/16, 0.705, −0.205), before rotation. If `distance` clamps to 0 for a tip inside the palm's reach, the grip point coincides with the main palm and the off hand simply reaches for the main hand. That is a sane degenerate pose, not a failure.

I first consider reusing `solve` for the off arm, but it is the wrong tool. It places the end of a shaft held in that hand on the target, not the palm itself. The supporting arm has no glaive of its own, so its palm should point at the grip. The new public `support(gripTarget, targetRight, side)` method therefore does only the direction part. It normalizes `palm(side)`, rotates that direction onto the normalized grip target with `rotationTo`, and then applies the same roll correction `solve` uses. Arms do not stretch, so only direction is matched, and there is no reachability flag to report.

The roll correction in `solve` is an inline block. It projects `targetRight` off the target axis, skips when the projection nearly vanishes, and otherwise premultiplies a rotation about `target` by the atan2 angle. I move that block into a private `twist` helper that both `solve` and `support` call, rather than copying it. Nothing in it changes: the same 1.0e-8 threshold, the same atan2 of the cross product's component along `target` against the dot, and the same `premul` order. The only difference is that the local angle is named `angle` instead of `twist`, to avoid reading like the method. `currentRight` is still computed by `rotation.transform(sourceRight)` before any twist is applied. So for any input, `solve` returns the same rotation, distance and `reachable` as before, which is what the existing animation tests compare against.

For the supporting arm's facing I use the main arm's rotated x axis, `solution.rotation().transform(new Vector3f(1, 0, 0))`. Both hands then share a roll around the shaft, and the second hand's knuckles line up with the first. The alternative is to carry `attack.right()` through from `poseArm`. After `solve`'s own twist, the main arm's x axis already follows that direction, projected onto the plane normal to the tip, so deriving it from the rotation keeps the new method independent of the pose matrix.

`support` has one edge case to guard. If the grip point lands on the supporting pivot, normalizing a zero vector would produce NaNs in the angles. I mirror `solve`'s fallback: below 1.0e-10 squared length the target becomes the palm direction itself. `rotationTo` then yields identity and only the twist applies, about the palm axis. Its doc comment says so plainly, instead of claiming the arm stays unrotated.

To reach the `Solution` from `model`, `poseArm` changes from `void` to returning it. It returns null in the existing early exit for a missing attack. This is source-compatible: the only caller is `model`, and a statement call that ignores the result still compiles. Posing the second arm stays a separate public `poseSupport(model, side, solution)`, so `poseArm` alone behaves exactly as today for anything that wants the one-armed pose.

`poseSupport` picks the posed arm and the other arm from `side`, builds the grip point as described and computes the shared right direction. It calls `support` with the opposite `class_1306` constant, `field_6182` when `side` is `field_6183` and the reverse otherwise, since the palm offset's sign depends on the hand. It then sets the angles from `armAngles` on the other arm. Its sleeve follows through `method_17138`, choosing `field_3484` for the right-handed case and `field_3486` otherwise, the mirror of the choice `poseArm` makes for the main sleeve.

The feature must not fire when the off hand is busy. A shield or a torch in that hand would be dragged onto the shaft. `model` therefore calls `poseSupport` only when `poseArm` returned a solution and `player.method_6079().method_7960()` holds, meaning the off-hand stack is empty. When the glaive itself sits in the off hand, that hand is not empty either, so the main-arm path is unaffected there. The header comment at the top gains a sentence on the supporting arm, and a short inline comment at the call site says why the check exists. No stored data, payload or setting is involved. The constant is purely a client pose parameter.

For tests, the interesting properties live in `support` and are easy to pin down. For a non-zero grip target and either side, `support(target, right, side).transform(palm(side).normalize())` should be parallel to the target within a small epsilon. The rotated x axis should have no component along the target that the twist failed to remove, and its projection should align with `right`. A zero target must give finite angles from `armAngles`. For `poseSupport` itself, a test can build the grip the same way by hand from a known `Solution`, for example the 45-degree, unit-length tip with d ≈ 0.579, and check that the off arm's palm direction points at it.

I also want a regression check that `solve` still produces identical results after the roll block moves into the helper. The existing test cases that feed it a tip and a right vector at 45 degrees cover this already. Any change in `distance`, `reachable` or the held-tip position would show up there, so nothing extra is needed beyond keeping those tests green.

@@ -4,7 +4,8 @@
  * selected slot and its phase counts as extended. poseArm maps the camera-relative tip and right
  * direction into body space and subtracts the arm pivot. solve finds a rotation taking the
  * palm-plus-shaft line onto the target and twists it to match the right direction. armAngles turns
- * the rotation into three angles, which are set on the arm and copied to its paired part.
+ * the rotation into three angles, which are set on the arm and copied to its paired part. When
+ * the off hand is empty, the other arm is aimed at a grip point partway along the solved shaft.
  */
 package com.telvibex.essence_ascendance.client;
 
@@ -31,6 +32,11 @@
 	 * Shaft tilt in degrees that poseArm passes to solve.
 	 */
 	public static final float ATTACK_TILT = 45.0F;
+
+	/**
+	 * Fraction of the solved palm-to-tip distance at which a free off hand grips the shaft.
+	 */
+	public static final float SUPPORT_GRIP = 0.5F;
 
 	private GlaivePlayerAnimation() {
 	}
@@ -102,17 +108,38 @@
 		// component along source.
 		Vector3f sourceRight = new Vector3f(1.0F, 0.0F, 0.0F).fma(-source.x, source);
 		sourceRight.normalize();
-		Vector3f currentRight = rotation.transform(sourceRight);
-		// Projects targetRight onto the plane normal to target. The twist about target is skipped
-		// when the projection nearly vanishes.
+		twist(rotation, rotation.transform(sourceRight), target, targetRight);
+		boolean reachable = Math.abs(new Vector3f(shaft).mul(distance).add(palm).length() - tipTarget.length()) < 1.0e-5F;
+		return new Solution(rotation, distance, reachable);
+	}
+
+	/**
+	 * Aims the arm on the given side so its palm points along gripTarget, which is relative to
+	 * that arm's pivot, then twists it toward targetRight. The arm does not stretch, so only the
+	 * direction is matched; a near-zero grip target keeps the palm direction and only the twist
+	 * applies.
+	 */
+	public static Quaternionf support(Vector3f gripTarget, Vector3f targetRight, class_1306 side) {
+		Vector3f source = palm(side).normalize();
+		Vector3f target = gripTarget.lengthSquared() < 1.0e-10F ? new Vector3f(source) : new Vector3f(gripTarget).normalize();
+		Quaternionf rotation = new Quaternionf().rotationTo(source, target);
+		Vector3f sourceRight = new Vector3f(1.0F, 0.0F, 0.0F).fma(-source.x, source);
+		sourceRight.normalize();
+		twist(rotation, rotation.transform(sourceRight), target, targetRight);
+		return rotation;
+	}
+
+	/**
+	 * Projects targetRight onto the plane normal to target and turns rotation about target until
+	 * currentRight meets it. The twist is skipped when the projection nearly vanishes.
+	 */
+	private static void twist(Quaternionf rotation, Vector3f currentRight, Vector3f target, Vector3f targetRight) {
 		Vector3f desiredRight = new Vector3f(targetRight).fma(-targetRight.dot(target), target);
 		if (desiredRight.lengthSquared() > 1.0e-8F) {
 			desiredRight.normalize();
-			float twist = (float) Math.atan2(target.dot(new Vector3f(currentRight).cross(desiredRight)), currentRight.dot(desiredRight));
-			rotation.premul(new Quaternionf().rotationAxis(twist, target));
-		}
-		boolean reachable = Math.abs(new Vector3f(shaft).mul(distance).add(palm).length() - tipTarget.length()) < 1.0e-5F;
-		return new Solution(rotation, distance, reachable);
+			float angle = (float) Math.atan2(target.dot(new Vector3f(currentRight).cross(desiredRight)), currentRight.dot(desiredRight));
+			rotation.premul(new Quaternionf().rotationAxis(angle, target));
+		}
 	}
 
 	public static void model(class_1657 player, class_591<?> model, class_4587 pose, float partialTick) {
@@ -123,12 +150,16 @@
 		// The tip is taken relative to this camera position, matching the camera-relative pose
 		// stack.
 		class_243 camera = class_310.method_1551().field_1773.method_19418().method_19326();
-		poseArm(model, player.method_6068(), pose, camera, attack);
-	}
-
-	public static void poseArm(class_591<?> model, class_1306 side, class_4587 pose, class_243 camera, WeaponActionGeometry.Pose attack) {
+		Solution solution = poseArm(model, player.method_6068(), pose, camera, attack);
+		// Only a free off hand steadies the shaft, so a held item never gets dragged onto it.
+		if (solution != null && player.method_6079().method_7960()) {
+			poseSupport(model, player.method_6068(), solution);
+		}
+	}
+
+	public static Solution poseArm(class_591<?> model, class_1306 side, class_4587 pose, class_243 camera, WeaponActionGeometry.Pose attack) {
 		if (attack == null) {
-			return;
+			return null;
 		}
 		class_630 arm = side == class_1306.field_6183 ? model.field_3401 : model.field_27433;
 		// The inverted pose matrix takes camera-relative points into the model's body space.
@@ -142,6 +173,28 @@
 		// The paired part picked by side copies the arm's new angles via method_17138.
 		arm.method_33425(angles.x, angles.y, angles.z);
 		(side == class_1306.field_6183 ? model.field_3486 : model.field_3484).method_17138(arm);
+		return solution;
+	}
+
+	/**
+	 * Poses the arm opposite side so its palm points at a spot SUPPORT_GRIP of the way along the
+	 * solved palm-to-tip span, using the already posed arm on side. The other arm's paired part
+	 * copies its angles the same way the main arm's does.
+	 */
+	public static void poseSupport(class_591<?> model, class_1306 side, Solution solution) {
+		boolean right = side == class_1306.field_6183;
+		class_630 arm = right ? model.field_3401 : model.field_27433;
+		class_630 other = right ? model.field_27433 : model.field_3401;
+		// The grip is found in the posed arm's space, carried into body space through that arm's
+		// pivot and then made relative to the other arm's pivot.
+		Vector3f grip = shaft(ATTACK_TILT).mul(solution.distance() * SUPPORT_GRIP).add(palm(side));
+		solution.rotation().transform(grip);
+		grip.add(arm.field_3657 / 16.0F, arm.field_3656 / 16.0F, arm.field_3655 / 16.0F);
+		grip.sub(other.field_3657 / 16.0F, other.field_3656 / 16.0F, other.field_3655 / 16.0F);
+		Vector3f gripRight = solution.rotation().transform(new Vector3f(1.0F, 0.0F, 0.0F));
+		Vector3f angles = armAngles(support(grip, gripRight, right ? class_1306.field_6182 : class_1306.field_6183));
+		other.method_33425(angles.x, angles.y, angles.z);
+		(right ? model.field_3484 : model.field_3486).method_17138(other);
 	}
 
 	public static Vector3f vector(class_243 value) {
